Nothing records how the game, reward and calendar calls end. When a prize claim fails, or the server refuses it, the log does not show which endpoint was involved, what HTTP status came back or how long it took. Please give callers a way to run these calls, asynchronously or blocking, that logs endpoint path, status, duration and any error. Failures of calls that pay out or confirm a prize should stand out from ordinary ones. Bodies must stay out of our log messages. Callers should get the same responses and exceptions, and code that runs a Call directly must behave as before.

The interface only declares endpoints. Each method hands back an unexecuted Call, and whoever executes or enqueues it sees the result alone. If claimRewardFromChest gets an HTTP 500, or the connection drops during completePuzzleGame, nothing in these declarations leaves a trace. Any diagnostics depend on each caller writing its own, and each caller would have to know the endpoint path to name it in a message.

The failures also differ in weight. A failed read can simply be repeated, but completeBubbleGame, userWatchRewardedVideo or claimDailyRewardEstablished stand between the user and a prize. When one of these goes wrong, the log line should be easy to find among ordinary network noise. The declaration is the right place to state that difference, because the endpoint's purpose is already known there.

I cannot put the logging into the interface methods themselves. Retrofit implements them from their annotations, and a Kotlin interface method with a body is risky there, since depending on compiler settings it can reach Retrofit as an abstract method without an HTTP annotation. An OkHttp interceptor would cover every call automatically, but it belongs where the client is configured, and it would not see failures in converting the reply body. Top-level extension functions on Call<ApiResponse<T>> avoid both problems. RectangleGameRepository creates the service with RetrofitClient.retrofit.create(ApiService2::class.java), and that line keeps compiling and yields the same kind of service.

The price is that logging is opt-in. A caller gets it by using enqueueLogged in place of enqueue, or executeLogged in place of execute. Calls started directly stay silent, as they are today. I accept that, because it leaves existing behaviour alone and lets call sites move over one at a time.

For the endpoint name I read the Invocation tag that Retrofit attaches to the request and take the value of the method's POST annotation. That path is what the server sees, so a client log line can be matched against a server log. It also means no caller has to pass a label that could drift from the declaration. This relies on Retrofit 2.5 or later, which the project probably has, but the dependency version should be checked. One declared path, "/completeBubbleGameEstablished ", ends in a space. I trim the value for the log only and leave the annotation as it is, since the path is part of the protocol.

To separate prize calls from the rest I add a GrantsReward annotation and put it on ten methods: the two game completions, completeAdditionalOffer, claimReferralReward, userWatchRewardedVideo, claimDailyRewardEstablished, claimRewardFromChest, doublePrizeFromGame and the two Christmas claims. The return type cannot serve as the marker, because claimReferralReward answers with SimpleResponse and doublePrizeFromGame with DoublePrizeResponse, while the others answer with RewardStatus. openChest and decreaseChestTime stay unmarked, since they answer with a Chest and a LeftChestTime and the claim is a separate call. Kotlin annotations are retained at runtime by default, so the marker is readable by reflection, and Retrofit ignores method annotations it does not know.

Suppose claimRewardFromChest is enqueued and the server answers with status 500 after 120 ms. At present the callback's onResponse receives the response and nothing is logged. With enqueueLogged, the same onResponse still receives the same response, but first a SEVERE record says "/claimRewardFromChestEstablished answered HTTP 500 after 120 ms". If openChest gets the same reply, the record is a WARNING with its own path. A 200 reply to either gives an INFO record.

Now suppose completeBubbleGame is run blocking and an IOException is thrown after 3000 ms. Today execute throws it and leaves no record. executeLogged writes "/completeBubbleGameEstablished failed after 3000 ms" at SEVERE, with the exception attached, and then rethrows the same exception object. A caller's existing catch clauses therefore keep working when it switches over.

Cancellation needs its own treatment. Retrofit reports a cancelled call as a failure, but cancelling is usually a deliberate act, for instance when a screen closes. I check isCanceled and log that case at INFO without a stack trace, even for prize calls, so that SEVERE keeps its meaning. An HTTP error is different again: it arrives through onResponse, not onFailure, so the response branch has to look at isSuccessful instead of treating every reply as good.

Reading the tag requires call.request(), which builds the request and can throw if the body cannot be converted. The diagnostics must not turn that into an exception out of enqueueLogged, because enqueue reports the same problem through onFailure. I catch the RuntimeException while looking up the method and use "unknown endpoint" as the path. Retrofit remembers the creation failure, so running the call afterwards still delivers it to the caller. In that case the prize marker is lost as well, and the record is a WARNING, but the attached error shows the cause.

I keep request and reply bodies out of the messages. The Invocation object also holds the arguments, so printing it or the whole request would copy user data into the log, and I take only the method from it. I use java.util.logging because it needs no new dependency and works on a plain JVM as well as on Android. The duration comes from System.nanoTime, which is not affected by changes to the wall clock. It starts once the request has been built, so it measures running the call and not the conversion of the request body.

A test should create the service against a local mock server with a handler on the logger. It should pin that a 500 gives SEVERE for claimRewardFromChest and WARNING for openChest, and that a 200 gives INFO. It should also check that the logged bubble completion path has no trailing space, that a cancelled call is logged at INFO, and that the callback is invoked once with the same response. For the blocking variant it should assert that the exception reaches the caller. A last case with a body that cannot be converted should confirm that enqueueLogged does not throw and that onFailure still fires.

@@ -3,11 +3,17 @@
  * seasonal calendar. Every method is a POST that sends its request object as the body. Each
  * returns an unexecuted Call whose reply is wrapped in ApiResponse, and nothing goes over the
  * network until the caller executes or enqueues that Call. Several endpoints share request types,
- * so one request object can feed more than one call.
+ * so one request object can feed more than one call. The extensions below the interface run such
+ * a Call and log how it ended.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -20,12 +26,14 @@
     @POST("/startNewBubbleGameEstablished")
     fun startNewBubbleGame(@Body request: StartGameRequest): Call<ApiResponse<BubbleGame>>
 
+    @GrantsReward
     @POST("/completeBubbleGameEstablished ")
     fun completeBubbleGame(@Body request: EndGame): Call<ApiResponse<RewardStatus>>
 
     @POST("/startNewPuzzleGameEstablished")
     fun startNewPuzzleGame(@Body request: StartGameRequest): Call<ApiResponse<PuzzleGame>>
 
+    @GrantsReward
     @POST("/completePuzzleGameEstablished")
     fun completePuzzleGame(@Body request: EndGame): Call<ApiResponse<RewardStatus>>
 
@@ -49,20 +57,24 @@
     @POST("/getAdditionalOffers")
     fun getAdditionalOffers(@Body request: StartGameRequest): Call<ApiResponse<AdditionalOffers>>
 
+    @GrantsReward
     @POST("/completeAdditionalOffer")
     fun completeAdditionalOffer(@Body request: CompleteAdditionalOfferRequest): Call<ApiResponse<RewardStatus>>
 
+    @GrantsReward
     @POST("/claimReferralReward")
     fun claimReferralReward(@Body request: ClaimReferralRewardRequest): Call<ApiResponse<SimpleResponse>>
 
     @POST("/getReferralLadderForUser")
     fun getReferralLadderForUser(@Body request: GetReferralLadderForUserRequest): Call<ApiResponse<UserFriendLadderResponse>>
 
+    @GrantsReward
     @POST("/userWatchRewardedVideoEstablished")
     fun userWatchRewardedVideo(
         @Body request: UserWatchedRewardedVideoRequest
     ): Call<ApiResponse<RewardStatus>>
 
+    @GrantsReward
     @POST("/claimDailyRewardEstablished")
     fun claimDailyRewardEstablished(
         @Body request: ClaimDailyRewardRequest
@@ -88,12 +100,14 @@
     @POST("/openChestEstablished")
     fun openChest(@Body request: ChestRequest): Call<ApiResponse<Chest>>
 
+    @GrantsReward
     @POST("/claimRewardFromChestEstablished")
     fun claimRewardFromChest(@Body request: ChestRequest): Call<ApiResponse<RewardStatus>>
 
     @POST("/decreaseChestTimeEstablished")
     fun decreaseChestTime(@Body request: ChestRequest): Call<ApiResponse<LeftChestTime>>
 
+    @GrantsReward
     @POST("/doublePrizeFromGame")
     fun doublePrizeFromGame(@Body request: DoublePrizeFromGameRequest): Call<ApiResponse<DoublePrizeResponse>>
 
@@ -106,10 +120,84 @@
     @POST("/getUserCreditsEstablished")
     fun getUserCreditsEstablished(@Body request: UserCreditsRequest): Call<ApiResponse<UserCredits>>
 
+    @GrantsReward
     @POST("/claimChristmasDailyReward")
     fun claimChristmasDailyReward(@Body request: ClaimChristmasDailyRewardRequest): Call<ApiResponse<RewardStatus>>
 
+    @GrantsReward
     @POST("/claimChristmasSpecialStep")
     fun claimChristmasSpecialStep(@Body request: ClaimChristmasSpecialStepRequest): Call<ApiResponse<RewardStatus>>
 
 }
+
+/**
+ * Marks an endpoint that pays out or confirms a prize. The logging extensions below report a
+ * problem with such a call as severe instead of as a warning.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class GrantsReward
+
+/**
+ * Enqueues the call and logs how it ended, then passes the same result on to the callback.
+ */
+fun <T> Call<ApiResponse<T>>.enqueueLogged(callback: Callback<ApiResponse<T>>) {
+    val log = CallOutcomeLog(this)
+    enqueue(object : Callback<ApiResponse<T>> {
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            log.answered(response)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+            log.failed(t)
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+/**
+ * Executes the call and logs how it ended. An exception is logged and then rethrown.
+ */
+fun <T> Call<ApiResponse<T>>.executeLogged(): Response<ApiResponse<T>> {
+    val log = CallOutcomeLog(this)
+    val response = try {
+        execute()
+    } catch (e: Exception) {
+        log.failed(e)
+        throw e
+    }
+    log.answered(response)
+    return response
+}
+
+private val apiLogger: Logger = Logger.getLogger(ApiService2::class.java.name)
+
+/**
+ * Logs the path, status and duration of one call, but never its request or reply body.
+ */
+private class CallOutcomeLog(private val call: Call<*>) {
+    private val method = try {
+        call.request().tag(Invocation::class.java)?.method()
+    } catch (e: RuntimeException) {
+        null // Running the call reports this failure to the caller.
+    }
+    private val path = method?.getAnnotation(POST::class.java)?.value?.trim() ?: "unknown endpoint"
+    private val problemLevel =
+        if (method?.isAnnotationPresent(GrantsReward::class.java) == true) Level.SEVERE else Level.WARNING
+    private val startedAt = System.nanoTime()
+
+    fun answered(response: Response<*>) {
+        val level = if (response.isSuccessful) Level.INFO else problemLevel
+        apiLogger.log(level, "$path answered HTTP ${response.code()} after ${elapsedMs()} ms")
+    }
+
+    fun failed(error: Throwable) {
+        if (call.isCanceled) {
+            apiLogger.log(Level.INFO, "$path was cancelled after ${elapsedMs()} ms")
+        } else {
+            apiLogger.log(problemLevel, "$path failed after ${elapsedMs()} ms", error)
+        }
+    }
+
+    private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+}
